The settings screen stores the save-photo and dislike-count switches on its own, but the activity hosting the list never learns when the user flips one. Anything else on the screen that depends on those values cannot react until the page is rebuilt. The activity should be able to register an optional callback that fires once per user toggle, after the new value has been stored. It must never fire just because a row is bound or recycled while scrolling. Screens that register nothing should behave exactly as they do now.

Today the adapter persists the two switches entirely inside getChildView. Each bind reloads settings through SysConfigTool.getSettings, falling back to a fresh UserSettings. It then attaches a new anonymous OnCheckedChangeListener to the row's switch. That listener writes save-photo through settings.setSavephoto plus SysConfigTool.saveSettings when childPosition is 4, and writes the dislike flag through SysConfigTool.saveDislikeCount when childPosition is 5. The activity only ever hands the adapter an OnClickListener for the logout button and calls setData, so it has no way to hear about switch changes.

The obvious addition is an optional listener the activity can set. When I look at the order of operations in getChildView, though, I see that such a callback would fire at the wrong times if I only dropped a call into the existing listener. The listener is attached first, and only afterwards, under the comment that says checked state is applied after the listener is attached, does the code call holder.mSwitch.setChecked for group 1 children 4 and 5. A switch that extends CompoundButton, as MySwitch probably does, fires its change listener whenever setChecked actually changes the state. So restoring the stored value during a bind can already run the save code.

Here is a concrete case. A recycled row was last bound as group 1 child 5 with the dislike count off, so its switch is unchecked. It is now rebound as group 1 child 4 while the stored savephoto is 1. The new listener for position 4 is attached, and issavephoto is read as 1. Then setChecked(true) flips the state, the listener runs with isChecked true, sets issavephoto to 1 and calls saveSettings. Today that is only a redundant write of the value that was just read. With a callback in that spot, the activity would be told the user turned save-photo on when nobody touched anything. Rebinding a row whose switch already matches the stored value does not fire, because the state does not change. The spurious case comes from recycling, which is exactly what happens while scrolling.

So the callback is only trustworthy if binding stops triggering the listener. I keep the listener object but build it into a local variable, switchListener, instead of passing it straight to setOnCheckedChangeListener. Before the checked state is restored, I clear the switch's listener with null. That matters because a recycled view still carries the listener from its previous position. After the two setChecked branches, I attach switchListener. From then on the listener only runs for real user toggles. As a side effect, binding no longer rewrites stored settings.

Another way would be a boolean "binding" flag that the listener checks and returns early on. The code itself suggests the detach-then-attach order, since it already rebuilds the listener on every bind. A flag would be one more piece of shared mutable state next to the static issavephoto and isDislikeCount, which already leak between instances, and I do not want to add to that. Clearing and re-attaching keeps everything local to the bind.

For the callback I want two plainly named events rather than a generic one carrying positions, because the activity cares about meaning, not layout. I add a public nested interface, OnSettingSwitchListener, with onSavePhotoChanged(boolean on) and onDislikeCountChanged(boolean on). I also add a field holding it and a setOnSettingSwitchListener setter that accepts null. The constructor stays as it is, so the existing call with the activity and its click listener, followed by setData, compiles and behaves as before. With no listener set, the only observable difference is that binds stop writing settings back.

In the save-photo branch, the callback runs after SysConfigTool.saveSettings(settings), so a listener that reads the stored settings sees the new value. It receives isChecked, which equals issavephoto being 1 at that point. In the dislike branch, it runs after SysConfigTool.saveDislikeCount and receives isDislikeCount. Both calls are guarded by a null check on the field, since the listener is optional.

I keep the existing rule that the listener only tests childPosition. The switch is visible only for group 1 children 4 and 5, and setChecked is only called for those two rows. A hidden switch in another group can still carry a listener built for its position, but the user cannot touch a hidden switch, and binding no longer toggles it through the listener. So a check on groupPosition in the listener would change nothing today, and I leave the comment that explains this as it is.

Several comments would become false or incomplete. The comment above the checked-state block says the state is applied after the listener is attached. That is now the opposite, so it has to say the state is applied while no listener is attached, and why recycled rows make that necessary. The construction site of the listener gets a short note that it is attached only further down. The class header gains a sentence on the optional listener: it hears user toggles after storage, never bind-time restores. The settings field comment stays true, because the listener still writes back whichever settings object the latest bind loaded, and the static-field comments are unaffected.

One compile detail: setOnCheckedChangeListener(null) is unambiguous as long as MySwitch does not overload that method with another listener type. It probably inherits the CompoundButton one, since the file already passes a CompoundButton.OnCheckedChangeListener to it. This is worth confirming when building. The local switchListener is only read after assignment, so it needs no final modifier.

Edge cases. An activity can set the listener after the list is shown. Rows bound earlier carry listeners that read the field at call time, not a captured copy, so they notify too. Setting null stops notifications straight away for the same reason. A single switch flip produces exactly one callback. A bind that restores a different state from a recycled row produces none and performs no write.

A test should pin down the bind case. Bind group 1 child 5 with the dislike count off, then rebind that same view as child 4 with savephoto stored as 1. The switch should end up checked, the listener should not have been called, and saveSettings should not have run. Toggling that switch off afterwards should store savephoto 0 and deliver exactly one onSavePhotoChanged(false). Toggling the child 5 switch on should call saveDislikeCount(true) and then onDislikeCountChanged(true). A run with no listener set should store the same values without errors.

The logout wiring, the visibility rules for the icon, switch, arrow and divider, the group headers, and the ids and counts stay as they are. The change is confined to how the switch listener is attached and to the new optional callback.

@@ -5,7 +5,8 @@
  * logout button; other children are titled rows with an arrow. On each bind the switches read and
  * write stored values through SysConfigTool, with two static fields as scratch state shared by all
  * instances. setData must run before the list is shown, because the count methods read both lists
- * directly.
+ * directly. An optional OnSettingSwitchListener is told about each switch the user flips, after
+ * the new value is stored; restoring the stored state while binding a row never reaches it.
  */
 package com.garretix.adapter;
 
@@ -47,6 +48,11 @@
      */
     private UserSettings settings;
     private static boolean isDislikeCount;
+    /**
+     * Optional; told after a switch change made by the user has been stored. Null means nobody
+     * is told.
+     */
+    private OnSettingSwitchListener onSettingSwitchListener;
 
     public SettingListViewAdapter(Activity context,View.OnClickListener onClickListener) {
         this.context = context;
@@ -60,6 +66,16 @@
     public void setData(List<String> groupArray, List<List<Object>> childArray) {
         this.groupArray = groupArray;
         this.childArray = childArray;
+    }
+
+    /**
+     * Sets who is told when the user turns the save-photo or dislike-count switch on or off.
+     * Pass null to stop telling anyone. The adapter still stores the new value itself, so the
+     * listener only needs to react to it, for example by refreshing other parts of the screen.
+     * Rows bound earlier pick up the new listener too, because it is read when a switch changes.
+     */
+    public void setOnSettingSwitchListener(OnSettingSwitchListener onSettingSwitchListener) {
+        this.onSettingSwitchListener = onSettingSwitchListener;
     }
 
     @Override
@@ -134,7 +150,9 @@
         	settings=new UserSettings();
         }
 
-        holder.mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // The listener is built here but attached only after the stored state has been applied
+        // below, so restoring a row neither writes it back nor reaches onSettingSwitchListener.
+        CompoundButton.OnCheckedChangeListener switchListener = new CompoundButton.OnCheckedChangeListener() {
         	
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +174,9 @@
 	            		// the dislike-count flag has its own SysConfigTool setter.
 	            		settings.setSavephoto(issavephoto);
 	                    SysConfigTool.saveSettings(settings);  
+	                    if (onSettingSwitchListener!=null){
+	                    	onSettingSwitchListener.onSavePhotoChanged(isChecked);
+	                    }
 
             		
             	}else if (childPosition==5){
@@ -169,16 +190,21 @@
 	            			isDislikeCount=false;
 	            		}
 	            		SysConfigTool.saveDislikeCount(isDislikeCount);
+	            		if (onSettingSwitchListener!=null){
+	            			onSettingSwitchListener.onDislikeCountChanged(isDislikeCount);
+	            		}
             		
             	}
 
             }
-        });
+        };
       //初始化界面   
         issavephoto=settings.getSavephoto();
         isDislikeCount=SysConfigTool.isDisLikeCount();
-        // Checked state is applied after the listener is attached, and only for the two switch
-        // rows; other rows leave their hidden switch as it was.
+        // Checked state is applied while no listener is attached, and only for the two switch
+        // rows; other rows leave their hidden switch as it was. A recycled row still carries the
+        // listener of its previous position, which would otherwise fire here and store the value.
+        holder.mSwitch.setOnCheckedChangeListener(null);
         if (groupPosition==1&&childPosition==4){
         	
         	if (issavephoto==1){
@@ -198,6 +224,9 @@
         	}
         }
             
+        // From here on only the user's own toggles reach the listener.
+        holder.mSwitch.setOnCheckedChangeListener(switchListener);
+
         // Every child row gets the same logout listener, but the button is visible only in group 3
         // child 0.
         holder.logout.setOnClickListener(onClickListener);
@@ -268,6 +297,22 @@
         return true;
     }
 
+    /**
+     * Told after the user flips one of the two switches in group 1 and the new value has been
+     * stored. Binding or recycling a row never triggers it.
+     */
+    public interface OnSettingSwitchListener {
+        /**
+         * Child 4 of group 1; on is true when the save-photo switch is turned on.
+         */
+        void onSavePhotoChanged(boolean on);
+
+        /**
+         * Child 5 of group 1; on is true when the dislike-count switch is turned on.
+         */
+        void onDislikeCountChanged(boolean on);
+    }
+
     class ChildViewHolder {
         public TextView title;
         public CircleImageView icon;
